The duplicate scanner can put every copy of a file into the deletion list. If the same file is reached twice, because one location lies inside another or a location is given twice, the kept copy is compared against its own checksum the second time and gets listed. If the list passed in already holds a file, for example from another scan, that file can still become the kept copy while its twin is listed, so both copies end up queued. It can also be added a second time. Each file should be compared once, and an already-listed file should never be the one kept.

The scanner decides what is a duplicate purely by history. For a small file it hashes the content and checks whether the checksum is already in md5checksums; if so the file is listed, otherwise the checksum is recorded and the file is silently kept. Large files follow the same idea through firstFileOfSize and largeFileChecksums. Nothing in md5checksums remembers which file produced a checksum, so for small files the only thing separating "the original" from "a copy" is the order of visits.

That breaks as soon as a plain file is visited twice. Take locations pointing at an external storage root and at its DCIM folder, where DCIM holds a.jpg and b.jpg with equal content. Walking DCIM records the checksum from a.jpg and lists b.jpg. Walking the root reaches DCIM again; a.jpg now finds its own checksum in md5checksums and is listed too. The caller ends up with both a.jpg and b.jpg, and b.jpg twice. The large branch has the same flaw: a 20 MB file A seen first sits in firstFileOfSize, and on a second visit A is hashed as the key, hashed again as the current file, matches itself in largeFileChecksums and is listed.

The second hole is the caller's list. The same list object collects results, and the walk probably only consults it for folders, so a plain file that some earlier scan already queued is treated like any other. If a.jpg is already in the list and b.jpg is not, a.jpg is sorted first, its checksum is recorded as the kept copy, and b.jpg is listed, so both copies are queued. In the reverse case b.jpg is simply appended again.

Both problems come down to the same rule being missing: a plain file should take part in the comparison at most once, and a file that is already queued must not take part at all, because it cannot be the survivor. I want one place that enforces that, just before a file reaches the hashing branches, so the small and large paths both benefit without touching their logic.

I considered changing md5checksums into a map from checksum to owning file, so a file matching its own entry could be recognised. That only fixes the small branch, needs a parallel change in the large branch, and does nothing about pre-listed files. A set of files already checked is simpler and covers every path. I keep it as a HashSet<File>, next to the other state fields, and a small private helper adds the file to it and then reports whether the file still needs comparing: false if it was already in the set, false if the list already holds it. The hashing code then returns early on false.

Order matters inside the helper. The file goes into the set first, so a file that is already listed is also remembered and a later visit skips it cheaply through the set. I also mark it before any hashing, so an unreadable file is not retried on a second visit; it is skipped on the first visit anyway, so that loses nothing.

With the new lines, the overlapping-locations example gives: DCIM walk keeps a.jpg and lists b.jpg; the root walk reaches a.jpg and b.jpg again, both are in the set, both are skipped, and the list holds only b.jpg, once. For the pre-listed case with a.jpg already queued, a.jpg is skipped, b.jpg records the checksum and is kept, and nothing new is added, so one copy survives. For A, B and C all 20 MB, nothing changes on a single pass; on a repeated pass all three are skipped.

The header comment says start does not clear state. That stays true, and it now has a clear consequence worth stating: a second start over the same locations adds nothing for files already checked, instead of listing every kept copy as it does today. I also note there that each file is compared once and that files already in the list are neither kept nor listed again. HomeActivity builds a fresh scanner before each start, so it does not depend on repeated starts.

One limit remains. The set relies on File equality, which compares path strings, so the same file reached through two differently spelled paths is still two files. Locations probably come from one source with consistent spelling; resolving canonical paths would add I/O per file and is a separate decision.

A test should pin down three things: two locations where one contains the other, with a duplicate pair inside, yielding only the second copy once; a pre-filled list holding the first copy of a pair, yielding no new entry; and a large same-size pair visited twice, listing only the later file. The existing expectation of b/1.txt and big/b.bin probably uses an empty list and disjoint locations, so it should hold unchanged.

@@ -3,7 +3,9 @@
  * the caller's list. Folders are walked in sorted path order, so which copy is kept follows name
  * order. Files below LARGE_SIZE are hashed at once into md5checksums; larger files are hashed only
  * when a second file of the same size appears, tracked through firstFileOfSize and
- * largeFileChecksums. start does not clear this state.
+ * largeFileChecksums. Each file takes part in the comparison at most once, and a file the caller's
+ * list already holds is never kept as the original nor listed again. start does not clear this
+ * state, so a second start over the same locations adds nothing for files already checked.
  */
 package com.lorbevel.crystalclean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloneFilesScanner {
@@ -31,6 +34,11 @@
     ArrayList<String> md5checksums = new ArrayList<>();
     HashMap<Long, File> firstFileOfSize = new HashMap<>();
     HashMap<String, File> largeFileChecksums = new HashMap<>();
+    /**
+     * Plain files already checked; a file reached again, for example through overlapping
+     * locations, is skipped instead of matching its own checksum and being listed.
+     */
+    HashSet<File> checkedFiles = new HashSet<>();
 
     public CloneFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context) {
         this.list = list;
@@ -93,6 +101,12 @@
             return;
         }
 
+
+        // A file seen before or already queued in the list must not be compared again, or the
+        // copy that is kept could be listed as well.
+        if (!markChecked(file)) {
+            return;
+        }
 
         // Small files are hashed right away; large ones only once another file of the same size turns up
         if (file.length() < Constants.LARGE_SIZE) {
@@ -162,6 +176,19 @@
     }
 
     /**
+     * Records a plain file as checked and tells whether it still needs comparing. A file reached a
+     * second time gives false, so a kept copy is never compared against its own checksum. A file
+     * the caller's list already holds also gives false: it is queued already, so it must not
+     * become the copy that is kept while its twin is listed, and it must not be added twice.
+     */
+    private boolean markChecked(File file) {
+        if (!checkedFiles.add(file)) {
+            return false;
+        }
+        return !list.contains(file);
+    }
+
+    /**
      * True only for a folder whose lowercased name starts with a dot and contains "safebox", e.g.
      * ".SafeBox_data"; such folders are never walked.
      */
